The Tasks by Subject Area report does not account for all the data. A subject area that no task assignment points at gets no row, so it looks missing from the report instead of showing zero tasks. Task assignments with no subject area, or one pointing at a subject area that no longer exists, are not counted anywhere. Their numbers never add up to the real number of task assignments. The report should list every subject area, with 0 where there are no tasks. It should also add one clearly labelled row counting the task assignments that belong to no subject area, when there are any.

Today generateReportData runs a single statement, TASKS_BY_SUBJECT_AREA_QUERY. It joins c_repos_subject_area to c_repos_task_assignment on ROWID_SUBJECT_AREA with a plain JOIN, groups by name and counts with count(1). The comment above the constant already admits the consequence: the inner join drops subject areas that have no task assignment. The same join drops the other side as well. A task assignment whose ROWID_SUBJECT_AREA is null, or names a row that is not in c_repos_subject_area, matches nothing and is never counted. The mart therefore gets a partial picture. Empty subject areas are absent rather than zero, and orphaned assignments are invisible, so the report total is smaller than the number of task assignments.

The empty-area half can be fixed inside the existing statement. Turning the join into a LEFT JOIN from the subject area table keeps every area. The count then has to change from count(1) to count(TA.ROWID_SUBJECT_AREA), because an unmatched area still produces one joined row whose task assignment columns are null. count(1) would report 1 for it. Counting a task assignment column gives 0 for such an area. For a matched row that column equals the area's own rowid and is never null, so areas with assignments keep exactly the count they have today. I keep group by name as it is. Whether same-named areas merge is not part of this task, and changing it would change existing rows.

Orphaned assignments cannot come from the same grouping without a full outer join, and that would put a null name into dimension_1. I would rather not depend on how the mart treats null dimension values. So I add a second fixed statement, TASKS_WITHOUT_SUBJECT_AREA_QUERY. It counts task assignments for which no subject area exists, using NOT EXISTS on the same rowid equality. When TA.ROWID_SUBJECT_AREA is null, the correlated condition is unknown, the subquery returns nothing and NOT EXISTS is true. So one predicate covers both the unset case and the dangling-reference case. An aggregate without GROUP BY always returns exactly one row, so the code reads it with a single next(). It adds a row only when the count is greater than zero. That way a clean repository gets no extra row, and a row saying 0 orphans adds nothing.

That row needs a dimension_1 value. I set it in Java from a new constant, NO_SUBJECT_AREA_LABEL, with the value "[No Subject Area]". I don't put it into the SQL as a literal, so the report text lives in one place. The brackets make a clash with a real subject area name unlikely, though not impossible. If an area were literally named that, the mart would receive two rows with the same first dimension, and the second would probably overwrite the first in the upsert. I accept that risk for a name nobody is likely to choose.

The second statement selects the same dimension_2, timeperiod_value and total_records aliases as the first. Only the first dimension differs, so I pull the bean construction out of the loop into a private createDetailBean. It takes the report config id, the first dimension value and the result set positioned on a row. The loop passes resultSet.getString(FIELD_DIMENSION_1), and the orphan row passes the label. Both paths then fill dimension2, time period and metric from the same columns in the same way, and the detailBean local in generateReportData goes away. The helper throws SQLException, so the existing catch still wraps any failure in a DataMartException with "SQL Error", unchanged.

For resources I reuse the one Statement. I close the first ResultSet explicitly before running the second query. Then I assign the new ResultSet to the same resultSet variable, so the existing finally block closes whichever one is current, then the statement, then the connection, each in its own try as before. If the second executeQuery throws, the finally block calls close on a ResultSet that is already closed. JDBC defines that as a no-op, so nothing new can be logged there. I considered a second Statement with its own close block. It would only add another resource to track for no benefit.

Ordering of the output list is preserved for the existing rows: subject area rows come first in whatever order the grouped query yields, and the orphan row, if present, comes last. executeAndPopulate is untouched. It still validates the config id first and still calls upsertReportDeatils only after the whole list is built. A failure in either query therefore still throws before anything reaches the mart, and the comment there stays true.

Take a repository with area A referenced by twelve assignments, area B referenced by none, and three assignments whose ROWID_SUBJECT_AREA is null. Today the list holds one bean: dimension1 "A", metric "12", dimension2 and time period null. With the change it holds three. There is "A" with "12". There is "B" with "0", because the left join keeps B and the task assignment column is null for its only joined row. Last comes "[No Subject Area]" with "3", from the second query. The total over the rows is now fifteen, which matches the task assignment table.

A second example is a repository where every assignment points at an existing area and every area has at least one assignment. The first query then gives the same rows as today's single query. The second query returns a count of 0, so no extra bean is added, and the report content is identical to the present behaviour.

Some comments become false and have to be mended. The file header says generateReportData runs one fixed query. The note on the field constants speaks of "the query" assigning the labels. The comment above the query constant describes the inner join dropping areas. The remark before the loop says an empty result set yields an empty list. Now the first query is empty only when there are no subject areas at all, and even then the orphan row may still appear. I rewrite each of these to describe the new behaviour.

One effect on stored data is worth stating. Subject areas that had no row in the mart before will now get a row with metric "0" on the next run, and the orphan row is a new dimension value. The table layout and the upsert call stay the same, and no existing row changes its value.

A test should check four things against a small fixture like the first example. It should assert that an area without assignments appears with metric "0". It should assert that orphaned assignments, both null and dangling rowids, are counted under the label. It should check that the label row is absent when there are no orphans, and that areas with assignments keep their present counts.

@@ -1,8 +1,10 @@
 /*
  * Counts task assignments per subject area in the query database and writes one report detail row
  * per subject area into the data mart. executeAndPopulate first checks the report configuration id
- * on the mart connection. Then generateReportData runs one fixed query on the query connection,
- * and the resulting beans go to the inherited upsert. Nothing is written when the id check fails.
+ * on the mart connection. Then generateReportData runs two fixed queries on the query connection,
+ * one per subject area (including areas with no tasks) and one for task assignments that belong to
+ * no subject area, and the resulting beans go to the inherited upsert. Nothing is written when the
+ * id check fails.
  */
 package com.quanotro.datamart.service;
 
@@ -27,7 +29,7 @@
  */
 public class TasksBySubjectAreaMetricService extends ReportPopulationService {
 	/**
-	 * These constants are the column labels the query assigns, so the SELECT aliases and the
+	 * These constants are the column labels the queries assign, so the SELECT aliases and the
 	 * getString reads stay in step; renaming only one side breaks the lookup.
 	 */
 	private static final String FIELD_TOTAL_RECORDS = "total_records";
@@ -35,11 +37,22 @@
 	private static final String FIELD_DIMENSION_2 = "dimension_2";
 	private static final String FIELD_DIMENSION_1 = "dimension_1";
 	/**
-	 * The inner join drops subject areas that have no task assignment, so they produce no row; an
-	 * area that twelve assignments point at yields dimension_1 = its name and total_records = 12,
-	 * with the second dimension and time period selected as null.
+	 * The left join keeps subject areas that have no task assignment; counting the task assignment
+	 * column gives them total_records = 0. An area that twelve assignments point at yields
+	 * dimension_1 = its name and total_records = 12, with the second dimension and time period
+	 * selected as null.
 	 */
-	private static final String TASKS_BY_SUBJECT_AREA_QUERY="select name "+FIELD_DIMENSION_1+" , null "+FIELD_DIMENSION_2+" , null timeperiod_value ,count(1) "+FIELD_TOTAL_RECORDS+" from c_repos_subject_area sa JOIN c_repos_task_assignment ta ON SA.ROWID_SUBJECT_AREA = TA.ROWID_SUBJECT_AREA group by name ";    
+	private static final String TASKS_BY_SUBJECT_AREA_QUERY="select name "+FIELD_DIMENSION_1+" , null "+FIELD_DIMENSION_2+" , null timeperiod_value ,count(TA.ROWID_SUBJECT_AREA) "+FIELD_TOTAL_RECORDS+" from c_repos_subject_area sa LEFT JOIN c_repos_task_assignment ta ON SA.ROWID_SUBJECT_AREA = TA.ROWID_SUBJECT_AREA group by name ";    
+	/**
+	 * Counts task assignments whose subject area is unset or no longer exists. A null rowid makes the
+	 * correlated condition unknown, so NOT EXISTS holds and such assignments are counted too. Being an
+	 * aggregate without grouping, it always returns exactly one row.
+	 */
+	private static final String TASKS_WITHOUT_SUBJECT_AREA_QUERY="select null "+FIELD_DIMENSION_2+" , null timeperiod_value ,count(1) "+FIELD_TOTAL_RECORDS+" from c_repos_task_assignment ta where not exists (select 1 from c_repos_subject_area sa where SA.ROWID_SUBJECT_AREA = TA.ROWID_SUBJECT_AREA) ";
+	/**
+	 * First dimension value of the row that counts task assignments without a subject area.
+	 */
+	private static final String NO_SUBJECT_AREA_LABEL = "[No Subject Area]";
 	private static final Logger LOG = Logger.getLogger(TasksBySubjectAreaMetricService.class);
 
 	@Override
@@ -66,7 +79,6 @@
 		Connection dbConn = null;
 		ResultSet resultSet = null;
 		Statement statement = null;
-		ReportDetailBean detailBean = null;
 		List<ReportDetailBean> reportDetails = new ArrayList<ReportDetailBean>();
 		
 		LOG.info("generating Report Data for "+TasksBySubjectAreaMetricService.class.getName());	
@@ -78,15 +90,16 @@
 			dbConn = (Connection)ConnectionFactory.getInstance().createConnection(connection).getConnection();
 			statement = dbConn.createStatement();			
 			resultSet = statement.executeQuery(TASKS_BY_SUBJECT_AREA_QUERY);
-			// With an empty result set the loop never runs and an empty list is returned.
+			// Without any subject area the loop never runs and no per-area row is added.
 			while (resultSet.next()) {
-				detailBean = new ReportDetailBean();
-				detailBean.setReportConfigID(reportConfigId);				
-				detailBean.setDimension1Value(resultSet.getString(FIELD_DIMENSION_1));
-				detailBean.setDimension2Value(resultSet.getString(FIELD_DIMENSION_2));
-				detailBean.setTimePeriodValue(resultSet.getString(FIELD_TIMEPERIOD_VALUE));
-				detailBean.setMetricValue(resultSet.getString(FIELD_TOTAL_RECORDS));
-				reportDetails.add(detailBean);
+				reportDetails.add(createDetailBean(reportConfigId, resultSet.getString(FIELD_DIMENSION_1), resultSet));
+			}
+			resultSet.close();
+			// The second query reuses the statement; its single row becomes a labelled detail row
+			// only when some task assignments belong to no subject area.
+			resultSet = statement.executeQuery(TASKS_WITHOUT_SUBJECT_AREA_QUERY);
+			if (resultSet.next() && resultSet.getInt(FIELD_TOTAL_RECORDS) > 0) {
+				reportDetails.add(createDetailBean(reportConfigId, NO_SUBJECT_AREA_LABEL, resultSet));
 			}
 		}catch(SQLException e){
 			throw new DataMartException("SQL Error",e.getMessage(),e);
@@ -115,4 +128,18 @@
 		LOG.info("**Finished Report Details**");
 		return reportDetails;
 	}
+
+	/**
+	 * Builds one detail row from the current result set position. The first dimension comes from the
+	 * caller so the row without a subject area can carry its label instead of a database value.
+	 */
+	private ReportDetailBean createDetailBean(String reportConfigId, String dimension1Value, ResultSet resultSet) throws SQLException {
+		ReportDetailBean detailBean = new ReportDetailBean();
+		detailBean.setReportConfigID(reportConfigId);
+		detailBean.setDimension1Value(dimension1Value);
+		detailBean.setDimension2Value(resultSet.getString(FIELD_DIMENSION_2));
+		detailBean.setTimePeriodValue(resultSet.getString(FIELD_TIMEPERIOD_VALUE));
+		detailBean.setMetricValue(resultSet.getString(FIELD_TOTAL_RECORDS));
+		return detailBean;
+	}
 }
